The round red packet widget has a public `enabled` flag, but nothing in the view looks at it. A host screen that wants to switch the widget off has no way to do it. The manager's callbacks still make the view visible, the reward countdown keeps being resumed, and a click still opens the reward dialog.

Disabling should do three things: hide the widget, stop it from driving the countdown, and ignore clicks. It should still track the latest round state, so that enabling it again shows the correct state at once. While disabled, the widget should report itself as paused.

The view declares `public boolean enabled = true;` next to its other state. None of the callbacks I am about to touch consult it, and as far as I can tell nothing else in the class does either. The flag promises an on/off switch that does not exist.

Visibility is driven entirely by `RedPacketRewardManager` callbacks. `onRoundsUpdated` makes the view `VISIBLE` whenever `hasRound && roundEnabled`. `onStateChanged` plays the Lottie animation when the view is not paused. `onCountdownStart` toggles the tip. `onFinished` refreshes the round text. A host that sets `enabled = false` sees none of this change: the next `onRoundsUpdated(true, true, false)` shows the widget again.

The countdown side behaves the same way. `startRewardAnimation` bails out only when `isPausedInternal()` is true, and that method returns `lifecyclePaused || stopped`. So a resumed lifecycle or an `onStart` call resumes the shared reward animation no matter what the flag says. `onRedPacketClick` always calls `startRewardDialog`.

I want `enabled` to become a real state of the widget. A disabled widget should stay hidden, ignore clicks, and count as paused, so it never resumes the manager's countdown. It should still record the round state the manager reports, so re-enabling restores the right picture without waiting for the next callback.

The simplest lever for the countdown is `isPausedInternal()`. Both `startRewardAnimation` and `pauseIfPaused` go through it, as does the `onStateChanged` check that decides whether to play the animation. Adding `|| !enabled` there covers the lifecycle observer, `onStart`/`onStop` and the Lottie start in one place. The visible consequence is that `isPaused()`, which delegates to `isPausedInternal()`, returns true for a disabled widget. That matches the intent: the widget is not letting the countdown run. I will state it in the doc comment so hosts are not surprised.

I considered overriding `View.setEnabled` instead of adding a new setter. On Android that method also changes touch handling and is probably called by generic code for unrelated reasons, so reusing it would give existing calls a new meaning. A dedicated `setRedPacketEnabled(boolean)` with an `isRedPacketEnabled()` getter is explicit. The public field stays as it is, so anything assigning it directly still compiles. The callbacks read the field, so a direct assignment takes effect on the next callback. Only the immediate hide or restore needs the setter.

To restore state on re-enable, the view needs memory of the last round state. I add `roundStateKnown`, `lastHasRound` and `lastRoundEnabled`, updated through a small `rememberRoundState` helper. It is called from `onRoundsUpdated` and `onStateChanged` with their arguments. It is also called from `onFinished`, but only when `hasRound` is true, because that callback does nothing for the no-round case today and I don't want to overwrite a known-good state with a guess. The recording happens before the disabled check, so state keeps flowing while the widget is off.

Re-enabling goes through `applyLastRoundState`, which mirrors the enabled branch of `onRoundsUpdated`. It makes the round count visible, refreshes the text, and then either shows the view with the tip set from `hasCompletedAllRounds()` or calls `resetView()`. If no round state has arrived yet, it calls `fetchRoundInfo()` instead, the same request `attachOwner` makes. The manager then answers through the normal callbacks, which will now pass the enabled check.

The setter handles both directions. Disabling always calls `resetView()` and then `pauseIfPaused()`. Since `enabled` is already false at that point, `pauseIfPaused()` sees `isPausedInternal()` as true and pauses the manager's animation. I deliberately do not short-circuit repeated disable calls: someone may have set the field directly while the view was showing, and a second `setRedPacketEnabled(false)` should still hide it. Enabling only does work when the widget was actually disabled. It restores the state and calls `startRewardAnimation()`, which still respects lifecycle pause and `stopped`, so enabling a widget on a paused screen does not start the countdown.

Each callback gets a guard after the state is recorded. `onRoundsUpdated` calls `resetView()` and returns when disabled, so a view that was somehow visible is hidden again. `onFinished`, `onCountdownStart` and `onStateChanged` just return, because the view is already hidden and there is nothing to refresh that `applyLastRoundState` will not redo. `onProgress` stays untouched, so the progress bar keeps the current value and is correct the moment the widget reappears. `onRedPacketClick` returns early when disabled, in case a click slips through before the visibility change lands.

Subclasses keep working. One subclass overrides `onRoundsUpdated` and calls `super`. Its own extra logic still runs, and the base call now hides rather than shows when disabled. Both subclasses override `setTipVisible`, which `resetView` and `applyLastRoundState` call through the normal virtual dispatch, so their tip styling applies on restore too.

Here is a concrete case. The host calls `setRedPacketEnabled(false)` and the manager then calls `onRoundsUpdated(true, true, false)`. Today that would set visibility to `VISIBLE`. With the change, `lastHasRound` and `lastRoundEnabled` become true, `roundStateKnown` becomes true, and the view stays `GONE`. When the host calls `setRedPacketEnabled(true)` while the lifecycle is resumed and not stopped, the view becomes `VISIBLE`, the round text is refreshed, `setRewardIds()` is called with the current anchor location, and `resumeAnimation()` is called.

A second case is a lifecycle `ON_RESUME` arriving while the widget is disabled. Today `startRewardAnimation` would pass its check, since `lifecyclePaused` is now false and `stopped` is false, and it would resume the shared animation. With the change, `isPausedInternal()` is true because `!enabled`, so nothing is resumed. `isPaused()` returns true.

Tests should pin these down. Callbacks received while disabled must leave visibility `GONE` but must be restored exactly on re-enable. Enabling before any round state arrives must trigger a fetch. `isPaused()` must follow the flag. Repeated disable calls must hide a view that was shown after a direct field assignment. A click while disabled must not reach `startRewardDialog`.

@@ -40,7 +40,16 @@
     private LottieAnimationView redPacketAnim;
     public TextView roundCountText;
 
+    /**
+     * Whether the widget is switched on. A disabled widget stays hidden, ignores
+     * clicks and counts as paused, so it never resumes the reward countdown.
+     * Prefer {@link #setRedPacketEnabled(boolean)}, which also hides or restores
+     * the view right away.
+     */
     public boolean enabled = true;
+    private boolean roundStateKnown;
+    private boolean lastHasRound;
+    private boolean lastRoundEnabled;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +103,54 @@
         }
     }
 
+    /**
+     * Switches the widget on or off. While disabled the latest round state from
+     * {@link RedPacketRewardManager} is still recorded and is shown again as soon
+     * as the widget is enabled.
+     */
+    public void setRedPacketEnabled(boolean enable) {
+        boolean wasEnabled = enabled;
+        enabled = enable;
+        if (!enable) {
+            resetView();
+            pauseIfPaused();
+            return;
+        }
+        if (!wasEnabled) {
+            applyLastRoundState();
+            startRewardAnimation();
+        }
+    }
+
+    public boolean isRedPacketEnabled() {
+        return enabled;
+    }
+
+    private void rememberRoundState(boolean hasRound, boolean roundEnabled) {
+        roundStateKnown = true;
+        lastHasRound = hasRound;
+        lastRoundEnabled = roundEnabled;
+    }
+
+    private void applyLastRoundState() {
+        if (!roundStateKnown) {
+            RedPacketRewardManager.getInstance().fetchRoundInfo();
+            return;
+        }
+        if (roundCountText.getVisibility() != View.VISIBLE) {
+            roundCountText.setVisibility(View.VISIBLE);
+        }
+        updateRoundText();
+        if (lastHasRound && lastRoundEnabled) {
+            setTipVisible(RedPacketRewardManager.getInstance().hasCompletedAllRounds());
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        } else {
+            resetView();
+        }
+    }
+
     private void updateRoundText() {
         String roundText = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 RedPacketRewardManager.getInstance().getCurrentRound(),
@@ -102,6 +159,9 @@
     }
 
     private void onRedPacketClick() {
+        if (!enabled) {
+            return;
+        }
         RedPacketRewardManager.getInstance().startRewardDialog(getContext(), false, null, anchorLocation);
     }
 
@@ -138,6 +198,11 @@
 
     @Override
     public void onRoundsUpdated(boolean hasRound, boolean roundEnabled, boolean forceUpdate) {
+        rememberRoundState(hasRound, roundEnabled);
+        if (!enabled) {
+            resetView();
+            return;
+        }
         if (roundCountText.getVisibility() != View.VISIBLE) {
             roundCountText.setVisibility(View.VISIBLE);
         }
@@ -154,6 +219,12 @@
 
     @Override
     public void onFinished(boolean hasRound, boolean roundEnabled, String reason) {
+        if (hasRound) {
+            rememberRoundState(true, roundEnabled);
+        }
+        if (!enabled) {
+            return;
+        }
         if (hasRound) {
             if (roundCountText.getVisibility() != View.VISIBLE) {
                 roundCountText.setVisibility(View.VISIBLE);
@@ -189,6 +260,9 @@
 
     @Override
     public void onCountdownStart(boolean isDrama) {
+        if (!enabled) {
+            return;
+        }
         setTipVisible(isDrama);
         if (isDrama) {
             updateRoundText();
@@ -197,6 +271,10 @@
 
     @Override
     public void onStateChanged(boolean hasRound, boolean roundEnabled, boolean isDrama) {
+        rememberRoundState(hasRound, roundEnabled);
+        if (!enabled) {
+            return;
+        }
         updateRoundText();
         if (hasRound) {
             if (!isPausedInternal() && !RedPacketRewardManager.getInstance().isDramaStyleEnabled()) {
@@ -263,8 +341,12 @@
         }
     }
 
+    /**
+     * A widget counts as paused while its lifecycle is paused, while it is
+     * stopped, or while it is disabled.
+     */
     public boolean isPausedInternal() {
-        return lifecyclePaused || stopped;
+        return lifecyclePaused || stopped || !enabled;
     }
 
     public void attachOwner(LifecycleOwner lifecycleOwner) {
